Two-pointer tap detection carries leftovers from one touch sequence into the next. When a sequence is cancelled, or its end never arrives, the recorded pointer count, movement and lift marks stay set. A later single-finger tap can then pass for a two-pointer tap, and a genuine two-pointer tap can be ignored. The same leftovers remain if the controller throws while handling a tap. Each new sequence should start clean however the previous one ended, and a cancelled sequence should never trigger the action. Normal taps, return values and exceptions reaching the caller should stay as they are.

The detector keeps three pieces of state for the touch sequence in progress: pointerCount, moved and pointerUp. The field comment says that only reset puts them back to their starting values, and the header says this happens so the next gesture starts fresh. That promise holds only when a sequence finishes with an ACTION_UP whose handling runs to the end, because the call to reset in onTouchEvent sits at the bottom of that path.

Android does not always finish a sequence that way. When a parent view takes over the touch stream, the child gets ACTION_CANCEL and no ACTION_UP follows. Today that action matches neither MOVE, POINTER_DOWN nor POINTER_UP, so it lands in the last else, which just returns false. ACTION_DOWN lands in the same place. Neither the end of a cancelled sequence nor the start of a new one touches the three fields here.

Take a concrete case. Two fingers land, and on POINTER_DOWN pointerCount becomes l.size(), which is 2. The parent then cancels. Under the present lines pointerCount is still 2 after the CANCEL. The user then taps with one finger: DOWN returns false, no POINTER_DOWN arrives to refresh the count, and UP reaches b(4) with the old 2. If the remaining conditions in b hold, the inner check pointerCount == 2 passes as well, and the controller runs the two-pointer action for a one-finger tap.

With the new lines the CANCEL case calls reset, so pointerCount is 0 before that second tap begins. At its UP the comparison pointerCount == 2 fails whatever b answers, so the controller calls are not made and handled stays false. The cancelled sequence itself still returns false, as it does now, and nothing is sent to the controller on its behalf.

The opposite failure comes from moved. Suppose a two-finger drag sets moved to true and is then cancelled. On the next sequence the MOVE branch sees this.moved and returns at once, and at UP the comment beside b(4) says a moved gesture never reaches the controller. So a clean two-pointer tap is swallowed. Its own UP finally calls reset, which means the following attempt works, and that makes the fault look random to a user. After the change moved is false again at the CANCEL, and the tap is judged on its own movement. A leftover pointerUp does similar harm, since it is tested when the next extra pointer lands.

Resetting on CANCEL covers the ordinary case, but it relies on the detector being told. An owner that stops forwarding events partway through a sequence would deliver neither UP nor CANCEL. ACTION_DOWN is always the first event of a sequence, so it is the one reliable boundary, and I reset there too. At that moment no pointer beyond the first has landed, so there is nothing belonging to the new gesture that could be lost. I considered using only DOWN, but then the fields, which are public, would keep describing a dead sequence until the next touch.

The third way out is an exception. On ACTION_UP the controller is called up to three times before reset runs, and if any of those calls throws, reset is skipped. I put the tap handling in a try block and move reset into finally. The exception still travels to the caller unchanged, and the existing comment about reset running after every ACTION_UP becomes true without reservation. Calling reset before the controller would be shorter, but the three fields are public, and code run by the controller may read them while the tap is handled. With finally they keep their values during those calls, as today.

For the shape of the code, I turn the nested if and else chain into a switch on actionMasked. The gap exists largely because a catch-all else hides which actions are ignored on purpose. With a case for each action, DOWN and CANCEL are stated plainly, UP breaks out to the tap handling, and default returns false as the last else does now. The conditions for moved and pointerCount themselves are not altered, and every action other than UP still returns false.

One thing I have to check is what the superclass does in its own onTouchEvent, which runs first for every event. It may already call reset in some situations. That would be harmless, because reset only assigns 0, false and false, so a second run has no further effect, and I note that in the method. If the superclass keeps pointer lists of its own across a cancel, that is a separate matter and belongs there.

The header and field comments need to follow. The header describes reset only as a step after the ACTION_UP check, so it should also mention the cancel and the fresh start. The field comment should say that the values must not outlive the sequence, since that is the rule the rest of the change enforces.

Tests should pin each ending separately. One sends DOWN, POINTER_DOWN and CANCEL, checks that the three fields are at their starting values, then sends a single-finger tap and expects no controller call. Another cancels after a drag and expects the next two-pointer tap to be handled. A third omits the ending altogether and begins again with DOWN. A fourth lets the controller throw, expects the same exception outside, and checks the fields afterwards. A plain two-pointer tap should still return true when b accepts it and the controller's flag is on.

@@ -2,7 +2,9 @@
  * Tracks a multi-pointer touch sequence and, on ACTION_UP, fires a controller action when exactly
  * two pointers tapped without moving. onTouchEvent updates pointerCount, moved and pointerUp as
  * events arrive. The overridden b combines them with pointerLimit, and the ACTION_UP branch checks
- * it. reset then clears all three so the next gesture starts fresh.
+ * it. reset then clears all three so the next gesture starts fresh. It also runs on ACTION_CANCEL,
+ * which ends a sequence without a tap, and on ACTION_DOWN, in case the end of the previous sequence
+ * never arrived.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public float touchSlop;
     public short pointerLimit;
     /**
-     * Per-gesture state; only reset puts these back to their starting values.
+     * Per-gesture state; only reset puts these back to their starting values. They describe the
+     * sequence in progress and must not outlive it, however it ends.
      */
     public int pointerCount = 0;
     public boolean moved = false;
@@ -26,8 +29,13 @@
         super.onTouchEvent(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
         // Every event other than UP returns false.
-        if (actionMasked != MotionEvent.ACTION_UP) {
-            if (actionMasked == MotionEvent.ACTION_MOVE) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                // A new sequence starts here. The previous one may have stopped without UP or
+                // CANCEL reaching this detector, so nothing it recorded may count for this one.
+                reset();
+                return false;
+            case MotionEvent.ACTION_MOVE:
                 // Once moved is true, later MOVE events skip the scan until reset.
                 if (this.moved) {
                     return false;
@@ -46,7 +54,7 @@
                 }
                 this.moved = beyondSlop;
                 return false;
-            } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // A new pointer landing after one has lifted sets moved, so b rejects a
                 // lift-and-replace sequence.
                 if (this.pointerUp) {
@@ -56,34 +64,44 @@
                 // the latest extra pointer landed.
                 this.pointerCount = l.size();
                 return false;
-            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            case MotionEvent.ACTION_POINTER_UP:
                 this.pointerUp = true;
                 return false;
-            } else {
+            case MotionEvent.ACTION_CANCEL:
+                // The sequence is over and no UP follows, so its state is cleared here. A
+                // cancelled sequence never counts as a tap.
+                reset();
                 return false;
-            }
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return false;
         }
         boolean handled = false;
-        // The override of b runs here, so a single-pointer or moved gesture never reaches the
-        // controller.
-        if (b(4)) {
-            Owner owner = (Owner) this.h;
-            GestureController controller = owner.a;
-            // Only a two-pointer tap is handled, and only while the controller's flag allows it
-            if (controller.c.l && this.pointerCount == 2) {
-                controller.a.b();
-                controller.e.c(1);
-                controller.f(false, n, false);
-                handled = true;
+        try {
+            // The override of b runs here, so a single-pointer or moved gesture never reaches the
+            // controller.
+            if (b(4)) {
+                Owner owner = (Owner) this.h;
+                GestureController controller = owner.a;
+                // Only a two-pointer tap is handled, and only while the controller's flag allows it
+                if (controller.c.l && this.pointerCount == 2) {
+                    controller.a.b();
+                    controller.e.c(1);
+                    controller.f(false, n, false);
+                    handled = true;
+                }
             }
+        } finally {
+            // reset runs after every ACTION_UP, handled or not, even when the controller throws.
+            reset();
         }
-        // reset runs after every ACTION_UP, handled or not.
-        reset();
         return handled;
     }
 
     @Override
     public final void reset() {
+        // Only assigns starting values, so running it again for the same sequence is harmless.
         this.pointerCount = 0;
         this.moved = false;
         this.pointerUp = false;
